The share callback for mini program cards is hard to follow. It builds the same do-nothing alert twice, once for a failed image download and once when the messaging app is missing. The app id literal is typed twice and must always match. The thumbnail sizing, scaling, recycling and compressing is spread across the card-building code, and one line does two things. Changing the app id, the alert handling or the thumbnail rules today means touching several scattered spots. I want the callback reorganised so each concern lives in one place. What the user sees and what gets sent must stay exactly the same.

When the share image finishes loading, onResult either gives up with an alert or builds a WXMiniProgramObject and sends it to a chat. Both alert cases call UiHelper.showAlert with activity.context, a message, and an anonymous SuccessCallback whose onSuccess is empty. The five lines of that anonymous class appear twice, and only the message text differs. The app id string is passed once to WXAPIFactory.createWXAPI and again to registerApp. If someone updates one and not the other, the API is created under one id and registered under another. That slip would be hard to spot.

The card-building block mixes three kinds of work. It fills in the mini program object, it works out the sharer path, and it handles the bitmap. The bitmap handling starts before the WXMediaMessage is created, where intHeight is picked from activity.picCount. It continues after, on a single line that scales the bitmap and conditionally recycles the source. It ends three lines later, when compressToPng turns the thumbnail into thumbData. A reader has to put those pieces together to see that they form one step: turn the downloaded bitmap into cover bytes. The long path concatenation also sits inline, explained by a comment two lines above it.

I will pull each concern into a small private piece of this class. A static final WECHAT_APP_ID holds the id, so createWXAPI and registerApp read the same value by construction. A showNotice(String) helper owns the empty SuccessCallback, and both alert sites become one line each, still with their original texts. buildSharePath() returns the path string, and the explanatory comment moves onto that method. buildThumbData(Bitmap) picks the height, scales, recycles the source when it differs from the result, and returns the PNG bytes. The main flow then reads top to bottom: fail and notify, create and register the API, hide loading, and build and send the card or notify.

I also considered hoisting UiHelper.hideLoading out of the two branches, since both call it. It runs before the alert in the failure branch but only after createWXAPI and registerApp in the success branch. Moving it would change when the indicator disappears relative to API setup. That is an ordering difference nobody asked for, so both calls stay where they are. I also leave the early return on failure alone. It is what keeps a bad bitmap away from createScaledBitmap.

Behaviour has to stay identical, so I check the details. In the old code, scaling and recycling happened before message.title and message.description were set. Now they happen when thumbData is assigned. Setting two string fields on the message does not touch the bitmap, so this reordering is harmless. The path helper reads the BaseUser preference before concatenating activity.id. Both reads are plain lookups with no side effects, so the resulting string is the same. The recycle guard keeps its exact condition, thumb != bmp. createScaledBitmap can hand back the same instance when no scaling is needed, and recycling in that case would destroy the thumbnail before compression.

Here is an example. Suppose activity.id is 42, the saved BaseUser id is "7", and picCount is 1. The old code produces the path "/pages/ViewNews/ViewNews?id=42&i_share=1&i_share_id=7&i_share_type=member" and a 200x111 thumbnail. With the new code, buildSharePath returns that same string and buildThumbData scales to 200x111. With picCount 3 and no saved id, both versions give "...&i_share_id=&i_share_type=member" and a 200x200 thumbnail. That is because getString falls back to "" and only a count of exactly 1 lowers the height.

A failed download still hides the loading indicator, then shows "分享图片下载失败，请重试！", then returns. A missing app still shows "请您预先安装微信客户端！". Nothing changes for View_News_Activity, which builds this callback through UiHelper.downloadBitmap. The constructor and the public activity field are untouched. The new members are private, so no other class can come to depend on them. thumbData is a byte array in the SDK's message type, and compressToPng already fills it today, so buildThumbData returns byte[].

A test should pin down the observable outputs rather than the new structure. For picCount 1 and for any other count, the compressed thumbnail should be 200 wide and 111 or 200 high respectively. The source bitmap should be recycled only when the scaled result is a different object. The path should match the expected string with and without a saved BaseUser id. The failure path should produce exactly one alert with the retry text and should never reach createWXAPI.

The comments that described the inline code move with it. The note about the 200x111 thumbnail and the recycling rule now sits above buildThumbData, and the note about the path parameters sits above buildSharePath. The inline "Pass parameters." and "Cover image" remarks stay beside the assignments they label, so none of the old comments end up describing code that is no longer there.

@@ -26,22 +26,21 @@
 
     public ShareMiniProgramCallback(View_News_Activity activity) { this.activity = activity; }
 
+    // App id used both to create the WeChat API and to register it.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     @Override
     public void onResult(boolean isSuccess, String url, Bitmap bmp) {
         // The early return keeps the code from using a bitmap that failed to load.
         if (!isSuccess) {
             UiHelper.hideLoading(activity.activity);
-            UiHelper.showAlert(activity.context, "分享图片下载失败，请重试！", new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                }
-            });
+            showNotice("分享图片下载失败，请重试！");
             return;
         }
 
         // The API object is stored on the activity and replaced on every share.
-        activity.wxApi = WXAPIFactory.createWXAPI(activity.context, "YOUR_WECHAT_APP_ID", false);
-        activity.wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        activity.wxApi = WXAPIFactory.createWXAPI(activity.context, WECHAT_APP_ID, false);
+        activity.wxApi.registerApp(WECHAT_APP_ID);
         UiHelper.hideLoading(activity.activity);
 
         boolean isAppInstalled = activity.wxApi.isWXAppInstalled();
@@ -50,20 +49,12 @@
             miniProgram.webpageUrl = "https://www.shop.example"; // Low-priority version webpage URL
             miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE; // Mini program type
             miniProgram.userName = "YOUR_MINI_PROGRAM_ID"; // Original Mini program ID
-            // The path carries the news id, a share flag, the sharer's id from the BaseUser
-            // preferences (empty if none is saved) and the share type member.
-            miniProgram.path = "/pages/ViewNews/ViewNews?id=" + activity.id + "&i_share=1&i_share_id=" + activity.getSharedPreferences("BaseUser", 0).getString("id", "") + "&i_share_type=member"; // Pass parameters.
-
-            int intHeight = 200;
-            // A single picture gets a 200x111 thumbnail; any other count keeps 200x200.
-            if (activity.picCount == 1) { intHeight = 111; }
+            miniProgram.path = buildSharePath(); // Pass parameters.
 
             WXMediaMessage message = new WXMediaMessage(miniProgram);
-            // The source bitmap is recycled right after scaling, unless scaling returned it as the thumbnail.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 200, intHeight, true); if (thumb != bmp) { bmp.recycle(); }
             message.title = activity.newsName; // Title
             message.description = activity.newsIntro; // Description
-            message.thumbData = UiHelper.compressToPng(thumb, true); // Cover image
+            message.thumbData = buildThumbData(bmp); // Cover image
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = ViewHelper.buildTransactionId(new StringBuilder().append("miniProgram"));
             req.message = message;
@@ -72,11 +63,33 @@
             activity.wxApi.sendReq(req); // Send the request
 
         } else {
-            UiHelper.showAlert(activity.context, "请您预先安装微信客户端！", new SuccessCallback() {
-                @Override
-                public void onSuccess() {
-                }
-            });
+            showNotice("请您预先安装微信客户端！");
         }
     }
+
+    // Shows a plain alert whose confirmation needs no further action.
+    private void showNotice(String text) {
+        UiHelper.showAlert(activity.context, text, new SuccessCallback() {
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
+    // The path carries the news id, a share flag, the sharer's id from the BaseUser
+    // preferences (empty if none is saved) and the share type member.
+    private String buildSharePath() {
+        String shareId = activity.getSharedPreferences("BaseUser", 0).getString("id", "");
+        return "/pages/ViewNews/ViewNews?id=" + activity.id + "&i_share=1&i_share_id=" + shareId + "&i_share_type=member";
+    }
+
+    // A single picture gets a 200x111 thumbnail; any other count keeps 200x200.
+    // The source bitmap is recycled right after scaling, unless scaling returned it as the thumbnail.
+    private byte[] buildThumbData(Bitmap bmp) {
+        int intHeight = 200;
+        if (activity.picCount == 1) { intHeight = 111; }
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, 200, intHeight, true);
+        if (thumb != bmp) { bmp.recycle(); }
+        return UiHelper.compressToPng(thumb, true);
+    }
 }
